Today the retry loops for the event stream and the left-message check only ever wait a fixed second, and sometimes not at all. When the server answers the left-message check with a status other than 200 or 401, such as a 500 or 503, the loop fires the next request at once, again and again. When the device is offline or the server is down, both loops keep sending a request about every second and show a timeout toast each time. Retries after network errors and server failures should slow down the longer the failures last, with a sensible upper limit. They should start quick again after a success, and stopping the service must still end a pending wait promptly.

Two loops in this task retry requests. The left-message check in checkLeftMessages and the stream connection loop in case 0 of run both retry while serviceStarted is true. Both use Thread.sleep(1000) as their only pacing, and the left-message check does not always reach it. In its non-200 branch only HTTP_UNAUTHORIZED is handled. The comment there says as much: other non-200 codes set nothing, so they skip the one-second wait and retry at once. Any other status leaves exit false and reaches the bare continue. That continue is there on purpose to skip the shared sleep, which only host and timeout errors reach. A server that answers 503 for a minute therefore gets a tight loop of requests with no pause at all. That is the sharpest weakness, and it really exists in the present lines.

The other cases are paced, but never more than one second apart. In checkLeftMessages, an UnknownHostException or SocketTimeoutException falls out of the inner try to the Thread.sleep(1000) after the catches. In case 0, the catches fall through to the shared Thread.sleep(1000) at the end of the token branch. A status other than 200 or 401 reaches the Thread.sleep(1000) that it shares with odd-numbered 401s. An offline phone thus opens a connection attempt about every second, plus up to five seconds of connect timeout, for as long as the outage lasts. Each SocketTimeoutException also posts a ToastTimeoutTask to the main looper, so the user sees a toast on every pass.

The need is an escalating wait for failures that say the server is unreachable or unhealthy. Those are host resolution errors, connect timeouts, and statuses other than 200 and 401. The wait should reset when things work again. I want the first retry to stay at one second so that a brief network hiccup recovers as quickly as it does now. After that the wait doubles and stops growing at one minute. The sequence is 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from the seventh failure in a row on.

I keep the remaining one-second waits as they are. The username mismatch wait and the odd-numbered 401 wait are not network failures. The 401 rule exists so that the second 401 stops the service. Slowing the first retry would only delay that decision, and it would change behaviour that the even/odd counters on the service are built around. A mismatch is also not a sign of an unhealthy server. So both paths keep Thread.sleep(1000), and neither touches the new failure counts.

I put the delay calculation in one small static method, retryDelay, shared by both loops. It clamps the count to at least one and limits the number of doublings to six. It then takes the smaller of INITIAL_RETRY_DELAY_MS shifted left and MAX_RETRY_DELAY_MS. Capping the shift, rather than the result alone, means a count of several hundred after a day offline cannot overflow the long. With a count of 0 or 1 it returns 1000, with 2 it returns 2000, and with 7 or 100 it returns 60000. These are the values a unit test should pin down. With the shift capped at six the raw value tops out at 64000, which the minimum brings to 60000.

A sixty-second Thread.sleep has a cost that the one-second sleep did not. If the service is stopped during the wait, the thread stays around for up to a minute before it sees serviceStarted is false. So waitBeforeRetry sleeps in slices of RETRY_SLICE_MS, 250 ms, and checks this.service.serviceStarted between slices. Once the flag is cleared, it returns within a quarter of a second. The enclosing while condition then ends the loop. In case 0 that leaves exit false and takes the quiet return. In checkLeftMessages, authFailed stays false, so nothing changes the service state a second time. This relies on serviceStarted being seen across threads, which it probably already is, since every loop here polls it. That still has to be checked on the service. An interrupt during a slice throws InterruptedException, just as an interrupt during the old sleep did. Both loops already catch it in their outer catch of IOException and InterruptedException.

Using a timed wait on some lock instead of sliced sleeps would need a monitor that the stopping code notifies. timerLock already has a meaning for the stream thread, and reusing it would mix the restart signal with the stop signal. Short slices keep the change inside this task and need nothing from the service.

In checkLeftMessages the count is a local, failures, that lives for one call. The loop ends on the first 200, so no reset is needed there. I add the missing branch for statuses other than 200 and 401: it disconnects the connection, logs the code, increments failures and calls waitBeforeRetry. Then it reaches the existing continue. The shared Thread.sleep(1000) after the catches becomes an increment and a waitBeforeRetry call. The comments that spoke of a one-second sleep there, and the javadoc's statement that host and timeout errors wait one second, are changed to describe the backoff. The comment that said other codes retry at once becomes false, so it is changed too.

In case 0 the stream loop runs for the whole life of the service, so its count, connectFailures, has to reset. I clear it next to sseStartUnauthorizedCount = 0 when a stream opens with 200. The next outage then starts again at one second. The loop also reconnects right away after timerLock is notified, through the existing continue with no wait, and that stays as it is. The branch for other statuses now increments the count, backs off and continues on its own. Because of that, the shared Thread.sleep(1000) after it is reached only by odd-numbered 401s, and its comment says so. The two catches now increment and back off before a continue, instead of falling through to the shared sleep at the end of the token branch. That sleep then covers only the username mismatch, and its comment is narrowed to match. A 401 neither counts nor clears connectFailures. I note this at the declaration, because a 401 shows the server is reachable but is no success either.

The log text for a failed status in case 0 ends with "-> Wait for 1sec for repeating to send GET request.", which would now be false. I change it to say that it backs off before repeating the request. waitBeforeRetry itself logs the delay and the failure count, so the actual wait still shows in the log.

Here is an example for the left-message check. Suppose three replies in a row are 503 and the fourth is 200. Today the four requests go out back to back with no wait. With the new lines the waits are 1000, 2000 and 4000 ms, about seven seconds in all, and the fourth request then posts its notifications and ends the loop. For the stream loop, take an unreachable host for five attempts. Today that is five one-second sleeps. Now the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all, with five timeout toasts at most instead of roughly one per second. If the stream then opens with 200, connectFailures goes back to 0, and a later drop starts again at one second.

A test should check the retryDelay table above, including that large counts stay at 60000. It should check that waitBeforeRetry returns early, after about one slice, once serviceStarted turns false. For the left-message check, a stubbed server answering 500 should show spaced requests instead of a burst. The even-numbered 401 should still stop the service exactly as before, and the username mismatch path should keep its one-second wait.

@@ -41,20 +41,59 @@
     public final int mode; // 0: SSE connection loop, 1: left messages check, 2: close SSE, other: keepalive timeout
     public final ServerSentEventService service;
 
+    // Retry delays after network errors and failed statuses start at one second, double with
+    // each further failure in a row and stop growing at one minute.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // A backoff wait is split into slices of this length so a stopped service ends it early.
+    private static final long RETRY_SLICE_MS = 250;
+
     public ServerSentEventTask(ServerSentEventService service, int mode) {
         this.mode = mode;
         this.service = service;
     }
 
     /**
+     * Returns the wait before the next try after the given number of failures in a row: 1 s for
+     * the first, then 2, 4, 8, 16 and 32 s, and 60 s from the seventh on. A count below one is
+     * treated as one. The shift is capped, so large counts cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, 6);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for retryDelay(failures), in slices, and returns early once the service is no longer
+     * started, so a stop does not have to wait out a long backoff.
+     */
+    private void waitBeforeRetry(int failures) throws InterruptedException {
+        long remaining = retryDelay(failures);
+        Log.w(
+            "ServerSentEventService",
+            "retrying in " + remaining + " ms after " + failures + " failed attempts"
+        );
+        while (remaining > 0 && this.service.serviceStarted) {
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Loops while the service is started until a request returns 200 or authorization fails. A
-     * token with a mismatched username, an odd-numbered 401, or a caught host or timeout error
-     * each waits one second before the next try.
+     * token with a mismatched username or an odd-numbered 401 waits one second before the next
+     * try. A caught host or timeout error, or any status other than 200 and 401, counts as a
+     * failure in a row and waits retryDelay of that count, so the waits grow from one second up
+     * to one minute while the server stays unreachable or failing.
      */
     private final void checkLeftMessages() {
         // Set only when the loop ends for an authorization reason; a 200 response, or the service
         // stopping elsewhere, leaves the service state as it is.
         boolean authFailed = false;
+        // Host and timeout errors and failed statuses in a row during this check; each one
+        // doubles the wait before the next request, up to one minute.
+        int failures = 0;
         while (this.service.serviceStarted) {
             Log.i("ServerSentEventService", "Checking for left messages");
             HttpURLConnection connection = null;
@@ -159,8 +198,8 @@
                                 // a successful check ends the loop
                                 exit = true;
                             } else {
-                                // Other non-200 codes set nothing, so they skip the one-second
-                                // wait and retry at once.
+                                // A 401 is handled here; any other non-200 code backs off below
+                                // instead of retrying at once.
                                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     connection.disconnect();
                                     this.service.leftMessagesUnauthorizedCount += 1;
@@ -194,6 +233,16 @@
                                     else {
                                         Thread.sleep(1000);
                                     }
+                                } else {
+                                    // Any other status is a failure of the server, so the check
+                                    // backs off before the next request.
+                                    connection.disconnect();
+                                    Log.w(
+                                        "ServerSentEventService",
+                                        "checkLeftMessages: response code " + responseCode
+                                    );
+                                    failures += 1;
+                                    waitBeforeRetry(failures);
                                 }
                             }
                         }
@@ -222,12 +271,12 @@
                     if (exit) {
                         break;
                     }
-                    // Skips the one-second sleep below, which only runs after the caught host and
-                    // timeout errors.
+                    // Skips the backoff below, which only runs after the caught host and timeout
+                    // errors.
                     continue;
                 } catch (UnknownHostException e) {
                     Log.w("ServerSentEventService", "checkLeftMessages: Unable to resolve host ");
-                    // The request is dropped, and the loop waits a second and tries again.
+                    // The request is dropped, and the loop backs off and tries again.
                     connection.disconnect();
                 } catch (SocketTimeoutException e) {
                     Log.w("ServerSentEventService", "timeout for getnoleftmessages!");
@@ -241,9 +290,10 @@
                         )
                     );
                 }
-                // Pauses retries after a host or timeout error so an offline device is not hit
-                // with a tight loop of requests.
-                Thread.sleep(1000);
+                // Backs off after a host or timeout error so an offline device is not hit with a
+                // tight loop of requests; each further failure in a row doubles the wait.
+                failures += 1;
+                waitBeforeRetry(failures);
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -284,6 +334,10 @@
                 // True only when the loop ends for an authorization reason; it decides whether the
                 // service is stopped after the loop.
                 boolean exit = false;
+                // Network errors and failed statuses in a row since the last stream that opened;
+                // it sets how long the loop backs off before the next request. A 401 neither
+                // counts nor clears it.
+                int connectFailures = 0;
                 while (this.service.serviceStarted) {
                     Log.i("ServerSentEventService", "start SSE service");
                     try {
@@ -328,6 +382,9 @@
                                         // every-second-401 rule counts failures since the last
                                         // good stream.
                                         this.service.sseStartUnauthorizedCount = 0;
+                                        // An open stream also ends the run of failures, so the
+                                        // next outage starts its backoff at one second again.
+                                        connectFailures = 0;
                                         InputStream stream = new BufferedInputStream(connection.getInputStream());
                                         Log.d(
                                             "ServerSentEventService",
@@ -410,25 +467,32 @@
                                         }
                                         else {
                                             // Any other status is treated as a temporary failure
-                                            // and retried after a second.
+                                            // and retried after a backoff that grows with each
+                                            // failure in a row.
                                             connection.disconnect();
+                                            connectFailures += 1;
                                             Log.w(
                                                     "ServerSentEventService",
                                                     "startSSEService:GET request did not work. response code: "
                                                             + responseCode
-                                                            + " -> Wait for 1sec for repeating to send GET request."
+                                                            + " -> Backing off before repeating the GET request."
                                             );
+                                            waitBeforeRetry(connectFailures);
+                                            continue;
                                         }
-                                        // This wait covers the odd-numbered 401s and the other
-                                        // failed statuses before the next request.
+                                        // This wait covers only the odd-numbered 401s; it stays at
+                                        // one second because the server did answer.
                                         Thread.sleep(1000);
                                         continue;
                                     }
                                 } catch (UnknownHostException e) {
-                                    // Host and timeout errors fall through to the one-second sleep
-                                    // below and are then retried.
+                                    // Host and timeout errors count as failures in a row and are
+                                    // retried after the growing backoff.
                                     connection.disconnect();
                                     Log.w("ServerSentEventService", "startSSEService: Unable to resolve host ");
+                                    connectFailures += 1;
+                                    waitBeforeRetry(connectFailures);
+                                    continue;
                                 } catch (SocketTimeoutException e) {
                                     // The toast is posted to the main looper because it cannot be
                                     // shown from this thread.
@@ -436,9 +500,12 @@
                                     connection.disconnect();
                                     new Handler(Looper.getMainLooper())
                                             .post(new ToastTimeoutTask(this.service, 1));
+                                    connectFailures += 1;
+                                    waitBeforeRetry(connectFailures);
+                                    continue;
                                 }
                             }
-                            // Shared pause for a username mismatch and for caught network errors.
+                            // Pause for a username mismatch only; network errors back off above.
                             Thread.sleep(1000);
                         } else {
                             // With no token the stream cannot start; the user is told to log in
